While the quiz animation is on screen it loops endlessly, and the user has no way to stop it. Constant motion next to the button can distract players who are trying to read or who are sensitive to movement. Please add an opt-in setting that lets the user tap the animation to pause it and tap again to resume from the frame where it stopped. Screen readers should be able to tell whether it is running, and taps should do nothing while there is no animation to play. The setting is off by default, and existing callers keep today's behaviour.

The animation is drawn by one LottieAnimation call that receives a composition, a constrained modifier and iterations = Int.MAX_VALUE. Nothing in that call handles input, and isPlaying is left at the library's default, which is true. Once the animation appears, it therefore keeps moving for as long as quizPos equals the visible index. The only way to stop it is for the surrounding code to change that index, which hides the animation altogether. A user who just wants it to hold still has no means of asking for that.

Lottie already offers what I need: isPlaying halts the animation, and restartOnPlay decides whether playing again begins from the start. The default for restartOnPlay is true, which would throw the user back to the first frame after every pause. I pass false so that a resumed animation carries on from the frame it was holding. Lowering iterations would be a different feature, because the animation would then stop by itself after a fixed count and still ignore the user.

The option is a constructor parameter, pauseLottieOnTap, placed last with a default of false. Calls that construct the class with today's arguments still compile and take the branch with the plain LottieAnimation call, which has the same composition, the same constraints and the same iterations value. I don't want to turn tapping on for everybody, because a tappable animation consumes touches within its bounds. Whether those bounds can overlap the button depends on QuizLottieConstrainBlock, and that still has to be checked before a screen enables the option.

I keep the playing state in a small private composable instead of in invoke. If invoke read the state, each tap would rerun its whole body, including the write to contentTracker that asks the measure policy to measure again and the SideEffect that publishes the constraint set. A pause changes neither size nor position, so none of that work is useful. With the read inside PausableLottieAnimation, a tap should recompose only that function. The constrainAs call stays in invoke, where the scope and the second reference are at hand, and both branches share the resulting modifier.

For the gesture I choose toggleable over a plain clickable. Both react to a tap, but toggleable also exposes the current value to accessibility services, and with Role.Switch a screen reader can announce the animation as on or off. A clickable would need a separate label for pause and play, which means new localized strings. I also pass enabled = composition != null, since the composition is nullable and is probably null until loading finishes. Without that check, a tap on the empty area could leave the animation paused before it has ever been seen.

Take an animation that has loaded and receives two taps. Today both taps are ignored by the animation and it loops on, with iterations at 2147483647. With pauseLottieOnTap = true, isPlaying starts as true, the first tap calls onValueChange with false and the frame freezes, and the second tap sets it back to true and the motion continues from that frame. With pauseLottieOnTap = false, the two taps are ignored exactly as they are now.

The lifetime of the paused state matters too. It is held with a plain remember, so it is forgotten when the animation is hidden, and the next time the animation appears it plays. If quizPos and the visible index change together, the animation might never leave the composition, so I wrap the call in key(quizPos). The new position then gets fresh state and doesn't inherit a pause meant for the previous one.

A Compose UI test should pin down that the node is toggleable and on at first, turns off after one tap and on again after a second. It should also cover a null composition, where the node is disabled, and the default setting, where no toggleable node exists. A further case should pause, hide and show the animation again, and expect it to be on. The description at the top of the file gains a sentence about the option, so that it doesn't suggest the loop can never be interrupted.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded button and, only while quizPos equals the visible index, a looping Lottie
- * animation inside a constraint layout scope. Each pass writes contentTracker so the measure
+ * animation inside a constraint layout scope. With pauseLottieOnTap set, a tap on the animation
+ * pauses it and the next tap resumes it. Each pass writes contentTracker so the measure
  * policy measures again, marks the composition source the first time, resets the scope and
  * recreates two references in order. Once the composition is applied, a SaveConstraintSetAction
  * snapshots the scope's constraints, seeding start and end first and sending later snapshots into
@@ -11,22 +12,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
@@ -43,7 +49,9 @@
     private val quizPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Off by default, because a tappable animation consumes the touches inside its bounds.
+    private val pauseLottieOnTap: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -102,11 +110,19 @@
                 val lottieConstrainBlock: Function1<ConstrainScope, Unit> = remember(isLargeScreen) {
                     QuizLottieConstrainBlock(isLargeScreen)
                 }
-                LottieAnimation(
-                    composition,
-                    with(scope) { modifier.constrainAs(second, lottieConstrainBlock) },
-                    iterations = Int.MAX_VALUE
-                )
+                val lottieModifier = with(scope) { modifier.constrainAs(second, lottieConstrainBlock) }
+                if (pauseLottieOnTap) {
+                    // A new quizPos gets fresh state, so its animation starts out playing.
+                    key(quizPos) {
+                        PausableLottieAnimation(composition, lottieModifier)
+                    }
+                } else {
+                    LottieAnimation(
+                        composition,
+                        lottieModifier,
+                        iterations = Int.MAX_VALUE
+                    )
+                }
             }
         }
         // Publishes the constraint set built by this composition
@@ -118,4 +134,24 @@
         // call of this pass has been applied.
         SideEffect(f)
     }
+
+    // Holds the playing state itself, so a tap does not recompose the whole content.
+    @Composable
+    private fun PausableLottieAnimation(composition: LottieComposition?, modifier: Modifier) {
+        val isPlaying = remember { mutableStateOf(true) }
+        LottieAnimation(
+            composition,
+            modifier.toggleable(
+                value = isPlaying.value,
+                // Without a composition there is nothing to pause yet.
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { isPlaying.value = it }
+            ),
+            isPlaying = isPlaying.value,
+            // Resumes from the frame at which the animation was paused.
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE
+        )
+    }
 }
